Asking a mission's status about a job that has not reported yet changes the status itself. The lookup records the job as if it had run, so the job count grows and the full list of statuses gains empty entries. Asking for the current job before any job has started even records a job with no name, and these entries are saved with the mission.

Reading must leave the record alone, while callers still receive a usable, non-null status for an unreported job. Missions saved earlier must still load, shedding the phantom entries that can be recognised with certainty.

The fault sits in getJobStatus. When jobStatusMap has no entry for the requested name, the method puts a new SyncJobStatus under that name and returns it. A method that reads like a getter is therefore also a writer, and what it writes is indistinguishable from what updateJobStatus writes when a job really reports. The comment in the method admits as much, but a comment does not help whoever trusts getJobsCount.

The consequences spread to everything built on that map. getJobsCount returns its size, and getAllJobStatus returns its values, so both include jobs that were only asked about. getCurrentJobStatus delegates to getJobStatus with currentJobName, which is null until the first updateJobStatus, so a call made early enough records an entry under the null key. The class is Serializable and jobStatusMap is an ordinary field, so those entries are written out with the mission and come back with it.

Take a new mission where updateJobStatus is called for "contacts", and then a screen asks getJobStatus for "calendar". Under the present lines the map ends up with two entries, getJobsCount answers 2, and getAllJobStatus contains a blank status for a job that has said nothing. With the new lines the caller still gets a blank status for "calendar", but the count is 1 and the collection holds only the one for "contacts".

The second example is the early read. On a fresh MissionStatus, getCurrentJobStatus today leaves the count at 1, and after "contacts" reports the count is 2, with the nameless entry staying for good because no ordinary report replaces it. Afterwards the count goes 0 and then 1. In both versions the early call returns a SyncJobStatus built with a null name, so the caller sees the same kind of object.

Returning null for an unknown job would be the shortest cure, but it would break callers. The automatic sync status calls getNeedUploadCount straight on the result of getCurrentJobStatus, and the backup and restore screen adds the result of getJobStatus for each job to its own collection. Both count on receiving an object, so the non-null promise for unreported jobs has to stay, and I state it in the method documentation so that it is a promise and not an accident.

Building a fresh blank on every call would also keep the record clean, and it needs no extra field. It would quietly drop another property, though: today two lookups of the same unreported name return the same instance, so anything a caller sets on it is there the next time. I do not know that anyone depends on this, but preserving it is cheap. I keep the blanks in a second map, blankStatusMap, and getJobStatus consults it only when jobStatusMap has no entry for the name.

I keep containsKey as the test on the recorded map and do not switch to checking the value for null. If updateJobStatus is ever given a null status, a later lookup returns null today, and that is a separate question from this one. For the blanks a plain null check is enough, since only freshly constructed statuses go in, or entries moved over from a restored mission, which were themselves blanks made by a lookup.

When a job finally reports, its blank has served its purpose, so updateJobStatus drops it after storing the real status. The order matters slightly: with the real entry in place first, a lookup never falls between the two and creates another blank. A caller still holding the old blank is no worse off than now, because today updateJobStatus replaces the map entry and leaves the earlier object behind in the same way.

The new map must not become part of what is saved. Marking it transient keeps the set of serialized fields as it is, and serialVersionUID stays at 1, so existing files remain readable and new ones have the same shape. The catch is that a transient field comes back null, because the constructor does not run during deserialization. The first lookup of an unknown job on a restored mission would then fail, so the class needs a readObject that creates the map after defaultReadObject.

That hook is also the place to deal with missions saved by the present code. If currentJobName is null, no job has reported, so every entry in jobStatusMap came from a lookup and can move to the blanks. If there is a current job, an entry under the null key is likewise the leftover of an early getCurrentJobStatus call. This assumes that no job reports with a null name. That is probably safe, since Mission takes the name from the job's own status, but it is worth checking where those are constructed.

What I cannot recognise is a blank saved under a real name in a mission where some other job has reported. Its key looks like any other, and guessing from the contents of the status risks discarding a job that reported and simply had nothing to do. Those entries stay as loaded, and the next report under that name replaces them. Losing real data would be worse than keeping an old miscount in a file that was already miscounted.

There is a useful side effect for iteration. getAllJobStatus hands out the live values view, and that remains so. At present, looping over it while looking up an unreported job adds to the map underneath the iterator, and the next step of the loop can throw ConcurrentModificationException. With lookups going to another map, only updateJobStatus can do that. I am not making the class thread-safe: both maps are plain HashMap instances, as the present one is, and locking deserves its own decision.

A test should pin that looking up an unknown name leaves getJobsCount and getAllJobStatus unchanged, that the result is non-null and the same instance on a second call, and that a subsequent updateJobStatus makes the lookup return the reported status. It should also cover getCurrentJobStatus on a fresh mission, and a serialization round trip followed by a lookup of an unknown job, which would catch a missing map. For older saves, a stored stream with a null key and no current job should load with a count of 0.

@@ -2,12 +2,15 @@
  * Holds the state of one mission and the latest SyncJobStatus of each of its jobs, keyed by job
  * name. Mission and RunnableMission in this package drive it. updateJobStatus records a job's
  * status and makes that job current, while markCompleted and setPaused move the state, which
- * starts as Running.
+ * starts as Running. Looking a status up records nothing: a job that has not reported yet is
+ * answered with a blank status, which stays out of the collection, the count and the saved data.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission;
 
 import com.cn21.ecloud.cloudbackup.api.sync.job.SyncJobStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,9 +24,15 @@
 	
 	private int missionType;
 	/**
-	 * <jobName, jobStatus>
+	 * <jobName, jobStatus>, filled only by updateJobStatus
 	 */
 	private Map<String, SyncJobStatus> jobStatusMap;
+	/**
+	 * <jobName, blank jobStatus> for names that were looked up before any report. Kept apart
+	 * from jobStatusMap so that reading never adds a job, and transient so that the saved form
+	 * stays the same.
+	 */
+	private transient Map<String, SyncJobStatus> blankStatusMap;
 	/**
 	 * Name passed to the most recent updateJobStatus; null until then.
 	 */
@@ -32,9 +41,34 @@
 	public MissionStatus(int missionType) {
 		this.missionType = missionType;
 		this.jobStatusMap = new HashMap<String, SyncJobStatus>();
+		this.blankStatusMap = new HashMap<String, SyncJobStatus>();
 		this.state = MissionState.Running;
 	}
 	
+	/**
+	 * Restores a saved mission. Older data may hold blank entries that a mere lookup had put
+	 * into jobStatusMap; those that can be told for certain are moved out of it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient, so it is null at this point.
+		blankStatusMap = new HashMap<String, SyncJobStatus>();
+		if (currentJobName == null) {
+			// No job has ever reported, so every entry comes from a lookup.
+			blankStatusMap.putAll(jobStatusMap);
+			jobStatusMap.clear();
+		} else if (jobStatusMap.containsKey(null)) {
+			// Left by getCurrentJobStatus being called before the first report.
+			blankStatusMap.put(null, jobStatusMap.remove(null));
+		}
+		// A blank saved under a real name looks like a reported job, so it stays until that
+		// job reports again.
+	}
+	
+	/**
+	 * Statuses of the jobs that have reported. Jobs that were only looked up are not included.
+	 * @return the recorded statuses, in no particular order
+	 */
 	public Collection<SyncJobStatus> getAllJobStatus() {
 		// Returns the map's live values view, so it reflects later updates.
 		return jobStatusMap.values();
@@ -44,20 +78,36 @@
 		return currentJobName;
 	}
 
+	/**
+	 * Status of the job that reported last.
+	 * @return a blank status without a job name while no job has reported
+	 */
 	public SyncJobStatus getCurrentJobStatus() {
 		return this.getJobStatus(currentJobName);
 	}
 	
+	/**
+	 * Looks up the status of a job without recording anything for it.
+	 * @param jobName
+	 * @return the status last reported, or a blank one if the job has not reported yet
+	 */
 	public SyncJobStatus getJobStatus(String jobName) {
-		// A lookup for an unknown name inserts a fresh SyncJobStatus, so merely reading grows
-		// getJobsCount. While currentJobName is still null, the entry goes under the null key,
-		// which HashMap allows.
-		if (!jobStatusMap.containsKey(jobName)) {
-			jobStatusMap.put(jobName, new SyncJobStatus(jobName));
+		if (jobStatusMap.containsKey(jobName)) {
+			return jobStatusMap.get(jobName);
 		}
-		return jobStatusMap.get(jobName);
+		// Repeated lookups of the same name share one blank. While currentJobName is still
+		// null, the blank goes under the null key, which HashMap allows.
+		SyncJobStatus blankStatus = blankStatusMap.get(jobName);
+		if (blankStatus == null) {
+			blankStatus = new SyncJobStatus(jobName);
+			blankStatusMap.put(jobName, blankStatus);
+		}
+		return blankStatus;
 	}
 	
+	/**
+	 * @return number of jobs that have reported
+	 */
 	public int getJobsCount() {
 		return jobStatusMap.size();
 	}
@@ -125,6 +175,8 @@
 		// steps report.
 		this.currentJobName = jobName;
 		jobStatusMap.put(jobName, jobStatus);
+		// The recorded status now answers lookups, so a blank handed out earlier is obsolete.
+		blankStatusMap.remove(jobName);
 	}
 	
 	/**
